The crash handler set up at startup restarts the app after every uncaught exception, without limit. If the app crashes during startup, or keeps crashing shortly after launch, it reopens the splash screen, crashes again, and repeats forever. The handler also hands the crash to the previous handler before it schedules the restart. That handler usually ends the process, so the restart may never be scheduled. If there was no previous handler, or scheduling fails, the handler itself throws. After a crash, the app should reopen once, but it must not loop on repeated crashes.

The handler installed in onCreate does four things in a fixed order. It logs the throwable, then calls handler.uncaughtException(thread, ex) on whatever default handler existed before. After that it asks for the AlarmManager and sets an RTC alarm 2000 ms ahead for mPendingIntent, which opens SplashScreen. Last, it calls System.exit(2). Each crash follows this same path. Nothing tracks earlier crashes, and every step assumes the one before it returned normally.

The first gap is the crash loop. Suppose the exception is thrown during startup, for example by initImageLoader or in the splash screen itself. The alarm then starts a new process, which throws the same exception and schedules the next restart. The user sees the app open and die every few seconds, and ACRA sends a report on every cycle. The handler never considers that the previous crash happened moments ago.

The second gap is the order of the calls. The previous default handler is captured after ACRA.init, so it is probably ACRA's reporter. That reporter most likely passes the crash on to the platform handler, which kills the process. If that happens, nothing after handler.uncaughtException runs, and the restart promised by the comment is never scheduled. If the previous handler is null, the call throws a NullPointerException inside the uncaught-exception path, and scheduling is skipped that way as well. A null getSystemService result, or an exception from mgr.set, has the same effect. It also cuts the handler short before System.exit.

I want the restart decision to depend on how recent the last crash was. That information has to outlive the process, because each restart is a fresh process. An in-memory field or a "time since onCreate" check cannot see the previous crash. A start-time check would catch crashes during startup but not a crash that happens every few seconds after launch. So I keep the time of the last crash in a small private SharedPreferences file of its own, under its own key. On each crash I read the stored value, write the current time, and skip the restart when the previous crash is less than a fixed window old. I set the window to one minute, named as a constant next to a constant for the existing 2000 ms delay. The write has to use commit() and not apply(), because System.exit follows right after and an asynchronous write could be lost.

A few edge cases in that comparison need care. With no stored value the default is 0, so the first crash always restarts. If the wall clock moved backwards since the last crash, now - lastCrash is negative and would look like a loop. I require now >= lastCrash before treating the crash as a repeat. After a clock change the app restarts once and records a fresh time. A crash an hour after the previous one is well outside the window and restarts normally. The stored value is always updated, even when the restart is skipped. A chain of quick crashes therefore stays suppressed, and the next crash after a quiet minute restarts again.

I move this logic out of the anonymous class into a package-private method on the application. The handler stays short, and the scheduling sits in one place where its failures can be contained. The whole method runs inside a try/catch on Exception that only logs. A broken preferences file or a missing AlarmManager must never stop the crash from reaching the previous handler and ACRA. For a null AlarmManager I log a warning and return, so I don't rely on the exception path.

The handler then schedules the restart first, before it delegates. When the previous handler ends the process, the alarm is already set and the splash screen still comes back. Delegation runs only when handler is not null, and System.exit(2) stays at the end. The exit still covers the case where the previous handler returns normally or there is none. The log call and the exit code stay the same. So does the RTC alarm type with its comment about wall-clock time and not waking the device, which moves into the new method with the delay named by its constant.

I considered putting the loop check in SplashScreen, so that a relaunch right after a crash gives up. That would leave the alarm firing and the process starting anyway, and the decision belongs where the restart is scheduled. I also considered a counter of crashes in a row. A timestamp is enough to tell a loop from an isolated crash, and it needs no reset logic when the app later runs fine.

Comments have to follow the behaviour. The class header says onCreate "installs a crash handler that schedules the splash screen to reopen". That needs to say the reopen is skipped after a quick repeat. The field comment on handler says the replacement forwards each crash to it. That is still true when it exists, but it should say the field may be null and that forwarding is skipped then. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE and ALARM_SERVICE.

Two examples show the difference, with a stored value of 0 at first. A crash at now = 1,000,000 ms reads lastCrash 0 and stores 1,000,000. It sets the alarm for 1,002,000 before delegating, as the current code would if it got that far. If the restarted process crashes at 1,005,000, the present code schedules yet another restart at 1,007,000, and this repeats indefinitely. The new code sees 1,005,000 - 1,000,000 = 5,000, below 60,000, so it logs, skips the alarm, stores 1,005,000, delegates and exits. The app stays closed.

Nothing that callers rely on changes. TAG, SUBMIT_LOG_URL, LOG_ACTION_CRUSH_REPORT, initImageLoader and the class itself keep their names and signatures. The existing startup check that the running application is a GoMenuApplication is unaffected. onCreate still runs GoMenuConfig, ACRA, the pending intent, the handler and the image loader in the same order. The new preferences file is local bookkeeping only, and nothing on a server reads it.

A test should pin down four things. First, a crash with no stored timestamp sets the RTC alarm 2000 ms ahead and records the time. Second, a second crash within the window sets no alarm but still updates the stored time. Third, a crash after the window, or with a stored time in the future, restarts again. Fourth, a null previous handler no longer throws, and the alarm is set before a previous handler that ends the process is called.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate creates the app configuration,
  * starts ACRA crash reporting with a custom sender, installs a crash handler that schedules the
- * splash screen to reopen, and finally configures the image loader and default font. The pending
+ * splash screen to reopen (unless the app crashed again shortly after the previous crash, so a
+ * crash on every start does not turn into an endless restart loop), and finally configures the
+ * image loader and default font. The pending
  * intent built in onCreate is shared with the crash handler, so it has to exist before any
  * uncaught exception arrives.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDexApplication;
@@ -42,10 +45,20 @@
     public static final String SUBMIT_LOG_URL = "/service.ashx" +
             "?action=saveDeviceLog";
     public static final String LOG_ACTION_CRUSH_REPORT = "crushReport";
+
+    // Crash bookkeeping lives in its own preferences file so it survives the process exit.
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    // Delay before the splash screen is reopened after a crash.
+    private static final long RESTART_DELAY_MS = 2000;
+    // A crash within this window of the previous one is treated as a crash loop, and no restart
+    // is scheduled for it.
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
     PendingIntent mPendingIntent;
 	/**
 	 * Holds the default handler that was in place before onCreate replaced it. The replacement
-	 * forwards each crash to it, so the earlier behaviour still runs.
+	 * forwards each crash to it, so the earlier behaviour still runs. It may be null when no
+	 * default handler was installed; the replacement then only schedules the restart and exits.
 	 */
 	Thread.UncaughtExceptionHandler handler;
 
@@ -98,6 +111,40 @@
         );
 	}
 
+	/**
+	 * Schedules the splash screen to reopen after a crash, unless the previous crash happened
+	 * less than CRASH_LOOP_WINDOW_MS ago. The time of every crash is recorded, so a chain of
+	 * quick crashes stays suppressed. Any failure is logged and swallowed, because the crash
+	 * must still reach the previous handler afterwards.
+	 */
+	void scheduleRestartAfterCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            // commit() rather than apply(): the process exits right after this and the write
+            // has to land first.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            // A clock that moved backwards (now < lastCrash) is not counted as a repeat crash.
+            if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+                Log.w(TAG, "crashed again within " + CRASH_LOOP_WINDOW_MS
+                        + " ms of the previous crash, not restarting");
+                return;
+            }
+            AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                Log.w(TAG, "no alarm service, cannot schedule restart after crash");
+                return;
+            }
+            // RTC uses wall-clock time and does not wake the device. The splash screen is
+            // scheduled RESTART_DELAY_MS ahead, so it starts in a new process after System.exit
+            // ends this one.
+            mgr.set(AlarmManager.RTC, now + RESTART_DELAY_MS, mPendingIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "could not schedule restart after crash", e);
+        }
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -118,13 +165,13 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				Log.d(TAG, "", ex);
-				handler.uncaughtException(thread, ex);
-                // schedule a restart of the splash screen, then terminate
-                AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake the device. The splash screen is
-                // scheduled 2000 ms ahead, so it starts in a new process after System.exit ends
-                // this one.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis()+2000, mPendingIntent);
+                // schedule a restart of the splash screen first: the previous handler usually
+                // ends the process itself, and nothing after it would run
+                scheduleRestartAfterCrash();
+                if (handler != null) {
+                    handler.uncaughtException(thread, ex);
+                }
+                // terminate in case the previous handler returned or there was none
 				System.exit(2);
 			}
 		});
